Web pages often launch apps with intent: links, the form browsers understand, instead of a bare custom scheme. In the app's web view such a link is handed out as a plain VIEW intent on the raw intent: address. Nothing resolves that, so the tap silently does nothing, and the page's fallback web address is never used. Taps on intent: links should behave as they do in a browser. The app the link describes should open if it is installed. If it is not, the page's fallback web page should load in the same view, so that store and app links on the home and overlay pages keep working.

Today `openLink` lets http and https load inside the WebView by returning false. Every other URL is wrapped as `new Intent(Intent.ACTION_VIEW, uri)` with the browsable category. When the scheme is the app's own, the package is pinned to the app. That works for bare custom schemes, store links and mailto. It does not work for intent: URLs. Their address is not a data URI meant for a receiving app. It is a serialized intent, with the target scheme, package, action and extras encoded after the `#Intent;` fragment. Handed over as the data of a VIEW intent, nothing declares a filter for the scheme "intent". So `startActivity` throws `ActivityNotFoundException`, the catch prints the trace, `openLink` returns true, and the page stays where it was without any feedback.

Take a link like `intent://scan/#Intent;scheme=zxing;package=some.app;S.browser_fallback_url=<escaped web address>;end`. Under the present lines the scheme is "intent", the intent carries that whole string as its data, no activity matches, and the tap is lost. Under the new lines `Intent.parseUri` with `Intent.URI_INTENT_SCHEME` turns it into a VIEW intent with data `zxing://scan/`, package `some.app`, and a string extra holding the fallback address. If that app is installed it opens. If it is not, the fallback address has an http or https scheme, so the WebView loads it and the user sees a page instead of nothing.

I keep the handling in its own method, called from `openLink` right after the web-scheme check. The general path stays untouched for every other scheme, so the app's own scheme still gets its package pinned and mailto and store links still go out as before. I could fold intent: links into the existing try block by swapping how the intent is built. But the fallback step only makes sense for intent: links, and mixing it into the general path would make the shared catch do two different things.

The parsed intent is treated the way a browser treats it. I add `CATEGORY_BROWSABLE`, as the existing path already does. I also clear the component and selector, so a link can only reach activities that accept browsable intents, as a tapped link does today. I keep the package, because naming the app is the point of most intent: links. A malformed link makes `parseUri` throw `URISyntaxException`. In that case I print the trace, as the file does for a missing activity, and return true. The WebView then does not try to load an intent: address it cannot show.

The fallback is read from the `browser_fallback_url` extra, the name browsers use. It is only followed when its scheme is http or https. A fallback that is itself a custom scheme, or missing, leaves the tap doing nothing, which is the present behaviour and no worse. Loading goes through `mWebView.loadUrl` and `openLink` returns true. Loading the fallback in place keeps the user on the same page or overlay. Bouncing it out to an external browser would break the flow of the home and play list pages.

The http-or-https test now appears twice, once for the tapped URL and once for the fallback. I pull it into a small private helper so both checks read the same and cannot drift apart. `StringUtil.equals` already copes with a null scheme in `openLink`, so the helper can pass a null scheme from a schemeless fallback straight through.

Nothing public changes. The constructor and `getWebView` stay as they are, and `MainActivity` and `HomeFragment` keep building the layout and loading URLs into its WebView exactly as now. The class comment says every non-web link goes out as a VIEW intent, and that is no longer the whole truth, so I amend it to describe intent: links. The only new import is `java.net.URISyntaxException`, which `parseUri` declares.

A test should pin down a few cases. An intent: link whose package is installed starts an activity with the decoded data and package, not the raw address. The same link with the package missing and an https fallback loads the fallback in the WebView. A fallback with a non-web scheme is ignored. A malformed intent: link is consumed without a crash. Plain http links still return false, and the app's own scheme still gets its package set.

@@ -10,6 +10,8 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
+import java.net.URISyntaxException;
+
 import app.soldavel.player.MainActivity;
 import app.soldavel.player.R;
 
@@ -19,7 +21,9 @@
  * A web view for the app's pages: the home and play list pages, and the overlay that a
  * new-webview link opens over the main screen. Web pages load inside it; any other link (the app's
  * own scheme, store or mail links) goes out as a VIEW intent, so the app's links reach
- * MainActivity, DownloadRequestActivity or the player as if tapped in a browser.
+ * MainActivity, DownloadRequestActivity or the player as if tapped in a browser. An intent: link
+ * is decoded into the intent it describes, and if no app takes it, its fallback web page loads
+ * here instead, as a browser would do.
  */
 public class CustomWebLayout extends FrameLayout {
     private final MainActivity mMainActivity;
@@ -52,8 +56,11 @@
     private boolean openLink(String url) {
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
-        if (StringUtil.equals(scheme, "http") || StringUtil.equals(scheme, "https")) {
+        if (isWebScheme(scheme)) {
             return false;
+        }
+        if (StringUtil.equals(scheme, "intent")) {
+            return openIntentLink(url);
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -68,4 +75,35 @@
         }
         return true;
     }
+
+    private boolean openIntentLink(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return true;
+        }
+        // Like a browser, the link may only reach activities that take browsable intents.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            mMainActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // No app takes it: show the page's fallback web page here, if it gives one.
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null && isWebScheme(Uri.parse(fallbackUrl).getScheme())) {
+            mWebView.loadUrl(fallbackUrl);
+        }
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return StringUtil.equals(scheme, "http") || StringUtil.equals(scheme, "https");
+    }
 }
